Every HCI response passes through the result frame deserializer, often many per second with batched requests. Yet each frame repeats work whose answer never changes while the app runs. The optional errTxtOut setter is looked up by reflection again for every frame that carries that field. The result class for the method name is found again by building a class name string and calling Class.forName. Frames with the same method should reuse what was already resolved. The parsed frame, the missing-field defaults and the error logging for unknown methods or failed res parses must stay exactly as they are.

The adapter builds an HCIServiceResultFrame by hand. It copies id, err, errTxt and errTxtOut when they are present, and then uses the meth value to choose the class into which the res object is deserialized. Two steps in this path depend only on the frame class and the class path, and neither of those changes while the process runs. Even so, both steps run again for every frame.

The first is errTxtOut. Whenever that field appears, the code calls HCIServiceResultFrame.class.getMethod("setErrTxtOut", String.class) and then invokes the result. getMethod searches the public methods and returns a fresh Method copy each time, and when the setter does not exist it builds and throws a NoSuchMethodException, which is then swallowed. The answer is always the same, so I resolve it once into a static final field. A frame type without the setter leaves that field null, and the errTxtOut block skips it. The invoke call keeps its catch of IllegalAccessException and InvocationTargetException. NoSuchMethodException drops out of that catch because it can now only be thrown during the one-time lookup, which handles it itself.

The second is the result class. For every frame with meth, the code calls getAsString twice, runs replace("Subscription", "Subscr"), joins HCIServiceResult's full name, "_" and the shortened name, and calls Class.forName. Class.forName goes through the class loader on every call. The string replace is probably not free on older platform versions either. I keep a ConcurrentMap from the raw meth value to the resolved class. On a hit the frame skips the string work and the lookup. On a miss it shortens the name, calls Class.forName as today, and stores the result. I key the map by the raw meth value rather than the shortened name, so a hit needs no replace at all. The shortened name is only computed on a miss or for the log message.

The caches are static and not instance fields. The adapter is created with new HciServiceResultFrameAdapter() in at least two places, once for the normal communicator and once for the local one, so instance caches would each warm up separately. Gson may also run the same deserializer from several threads, which is why I use ConcurrentHashMap. If two threads race on the same miss, both call Class.forName and put the same class, which does no harm. A class value holder or a synchronized block is possible, but a plain concurrent map is enough here and stays readable.

I deliberately cache only successful lookups. If meth names a class that does not exist, Class.forName still throws ClassNotFoundException inside the same try. The catch logs the same text, e.getClass() + " on deserializing HCIServiceResult_" + the shortened name, leaves res null and still sets it on the frame. Caching misses would make unknown methods cheaper, but it would require either dropping the exception from the log or keeping stale exceptions around, and the task asks to keep that logging unchanged. Because only real classes enter the map, the map is bounded by the number of HCIServiceResult_ classes that exist.

Several edge cases must keep their current results. If meth is absent, nothing about res changes, and res stays unset. If meth is a JSON null or not a primitive, getAsString throws before the try block today, and it still does, because I read the string once just before setMeth, outside the try. For errTxtOut the order of evaluation also stays effectively the same. Today, when the setter is missing, getMethod throws before errTxtOutJE.getAsString() is evaluated, so a bad errTxtOut value is silently ignored. With the cached null setter the condition short-circuits and getAsString is again never reached. When the setter exists, getAsString is evaluated before invoke in both versions, so a non-string value still fails in the same way.

Here is an example. A frame with meth "JourneyDetails" currently costs a replace that finds no match, a string concatenation and Class.forName("de.talnolor.hci.model.HCIServiceResult_JourneyDetails") every time. With the cache, the first such frame does exactly that and stores the class under "JourneyDetails", and every later one gets it from the map. A frame with meth "SubscriptionCreate" misses once, is shortened to "SubscrCreate", resolves HCIServiceResult_SubscrCreate and is stored under the raw "SubscriptionCreate". If meth is something unknown like "Foo", the lookup throws, the log reads "class java.lang.ClassNotFoundException on deserializing HCIServiceResult_Foo" as before, and the frame has res null.

Most of the other changes follow from this. The comment that explains how the class name is formed moves to the helper that now builds it, and it is still accurate there. The errTxtOut comment changes to say the setter is looked up once. Three imports are needed: Method, ConcurrentHashMap and ConcurrentMap.

A test should pin down several things. Two frames with the same meth must deserialize into the same result class with identical contents. The "Subscription" to "Subscr" mapping must still work on the first call and on later cached calls. An unknown meth must give res null without throwing, and it must not be cached, so a second call behaves the same. An errTxtOut value must still reach the frame when the setter exists.

@@ -17,13 +17,22 @@
 import de.talnolor.hci.model.HCIServiceResultFrame;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Anpassung des Deserialisierungsvorgangs von HCIServiceResultFrame, da die
  * Methoden und deren Ergebnisse in Paare gekapselt sind. Hier wird der Ergebnistyp anhand der Methode ermittelt
  */
 public class HciServiceResultFrameAdapter implements JsonDeserializer<HCIServiceResultFrame> {
+
+    // Resolved once, null when the frame type has no setErrTxtOut.
+    private static final Method ERR_TXT_OUT_SETTER = findErrTxtOutSetter();
+
+    // Result classes already found, keyed by the raw method name. Only successful lookups are kept.
+    private static final ConcurrentMap<String, Class<?>> RESULT_CLASSES = new ConcurrentHashMap<>();
 
     @Override
     public HCIServiceResultFrame deserialize(final JsonElement json, final Type type,
@@ -46,37 +55,27 @@
             frame.setErrTxt(errTxtJE.getAsString());
         }
         JsonElement errTxtOutJE = resultJO.get("errTxtOut");
-        if (errTxtOutJE != null) {
+        if (errTxtOutJE != null && ERR_TXT_OUT_SETTER != null) {
             try {
-                // setErrTxtOut is looked up by reflection, so a frame type without that setter
+                // setErrTxtOut is looked up once by reflection, so a frame type without that setter
                 // skips the field without error.
-                HCIServiceResultFrame.class.getMethod("setErrTxtOut", String.class)
-                    .invoke(frame, errTxtOutJE.getAsString());
-            } catch (IllegalAccessException | InvocationTargetException
-                    | NoSuchMethodException ignore) {
+                ERR_TXT_OUT_SETTER.invoke(frame, errTxtOutJE.getAsString());
+            } catch (IllegalAccessException | InvocationTargetException ignore) {
             }
         }
         
         JsonElement methJE = resultJO.get("meth");
         HCIServiceResult res = null;
         if (methJE != null) {
-            frame.setMeth(HCIServiceMethod.fromValue(methJE.getAsString()));
-            Class<?> c;
-            // The result class name is HCIServiceResult's full name plus "_" and the method name,
-            // with "Subscription" shortened to "Subscr". "JourneyDetails" gives
-            // HCIServiceResult_JourneyDetails, and "SubscriptionCreate" would give
-            // HCIServiceResult_SubscrCreate.
-            String methName =
-                    methJE.getAsString()
-                        .replace("Subscription", "Subscr");
+            String meth = methJE.getAsString();
+            frame.setMeth(HCIServiceMethod.fromValue(meth));
             try {
-                c = Class.forName(HCIServiceResult.class.getName() + "_" + methName);
                 res =  context.deserialize(resultJO.getAsJsonObject("res"),
-                        c);
+                        resultClassFor(meth));
             } catch (Exception e) {
                 // An unknown class or a failed res parse is logged and leaves res null, and the
                 // frame is still returned.
-                Log.e(getClass().getSimpleName(), e.getClass() + " on deserializing HCIServiceResult_" + methName, e);
+                Log.e(getClass().getSimpleName(), e.getClass() + " on deserializing HCIServiceResult_" + shortMethName(meth), e);
             }
             frame.setRes(res);
         }
@@ -84,4 +83,29 @@
         return frame;
     }
 
+    private static Method findErrTxtOutSetter() {
+        try {
+            return HCIServiceResultFrame.class.getMethod("setErrTxtOut", String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // The result class name is HCIServiceResult's full name plus "_" and the method name,
+    // with "Subscription" shortened to "Subscr". "JourneyDetails" gives
+    // HCIServiceResult_JourneyDetails, and "SubscriptionCreate" would give
+    // HCIServiceResult_SubscrCreate.
+    private static Class<?> resultClassFor(final String meth) throws ClassNotFoundException {
+        Class<?> c = RESULT_CLASSES.get(meth);
+        if (c == null) {
+            c = Class.forName(HCIServiceResult.class.getName() + "_" + shortMethName(meth));
+            RESULT_CLASSES.put(meth, c);
+        }
+        return c;
+    }
+
+    private static String shortMethName(final String meth) {
+        return meth.replace("Subscription", "Subscr");
+    }
+
 }
